In the EMV card reader state machine, the mapping from transition to target state lives in a switch kept apart from the list of transitions. That switch ends in a catch-all that sends anything unlisted to Exit, so a newly added transition would silently end the transaction instead of failing to compile. The rule for which transitions are allowed is also written as a nested condition that takes effort to read. Please simplify this so each transition's target is stated once next to the transition and the rule reads directly. Nothing callers observe should change: states, names, exception texts and the end-of-transaction signal.

The context is a hand-written stand-in for a generated state machine. A private enum `Transition` lists the twelve events. A separate static method `target` maps each one to the state it leads to, using a switch. The `transition` method then decides whether the event is allowed, moves the machine and tells the owner when the transaction has ended. Every public event method, such as `PlugIn()` or `HandleError()`, just forwards its enum constant to `transition`.

The weak spot is the split between the enum and the switch. The switch names ten transitions explicitly and relies on `default: return Exit;` for the other two, `HandleStop` and `HandleError`. That works today, but it means the fact that these two end the transaction is expressed only by their absence from the switch. If someone adds a transition to the enum and forgets the switch, the new event compiles and quietly drives the machine to Exit, which also clears the owner's running flag. For a card payment flow, a silent early exit is about the worst way for that mistake to show up. There is nothing forcing the two lists to stay in step.

The cleanest fix the code itself suggests is to let each enum constant carry its target state through a constructor argument. Then `PlugIn(ReaderPluggedIn)`, `HandleStop(Exit)`, `HandleError(Exit)` and the rest state the mapping once, right next to the event. Adding a constant without a target no longer compiles, and the `target` method and its switch go away entirely. An `EnumMap` built in a static block would also remove the switch, but it would still be a second list that can drift from the enum, with a null lookup instead of a compile error. Moving the transition table onto the state class, the way generated machines often do, would be far more code for a machine where every running state behaves the same.

The enum constants refer to the static state fields of the enclosing class. Because `Transition` is a separate nested class, Java's forward-reference rule does not apply to it, even though the enum is declared above the fields. The enum is initialised on first use. That use always happens inside an instance method of the context, so the outer class and its `static final` states are already initialised by then. The outer class's own static initialiser never touches `Transition`, so there is no cycle that could leave a target null. None of the enum constant names clash with the state field names, so the simple names in the constructor calls resolve to the states.

The second part is the rule for whether a transition is defined. Today it is a two-branch condition. In `Start` only `PlugIn` is defined. In every other state the event is defined if the state is `Exit` or the event is not `PlugIn`. After that check comes a separate early return for `Exit`. Read carefully, this says three things. Exit accepts and ignores everything. Start accepts exactly `PlugIn`. Every running state accepts everything except `PlugIn`. The class Javadoc says the same thing in prose.

I want the code to say it in that order. First, if the state is `Exit`, return. Then throw when `(state == Start) != (transition == Transition.PlugIn)`. That inequality is true exactly when we are in Start with something other than `PlugIn`, or outside Start with `PlugIn`, which are the two undefined cases. I check the equivalence case by case. In `Exit` the old code computes `defined = true` and then returns, while the new code returns at once, so both do nothing and throw nothing. In `Start` the old code is defined only for `PlugIn`, and the new condition is `true != isPlugIn`, which throws for everything but `PlugIn`. In any other state the old code is defined only for non-`PlugIn` events, and the new condition is `false != isPlugIn`, which throws only for `PlugIn`. The behaviour is identical in all three groups.

One subtlety is ordering. In the old code the undefined check runs before the Exit return, but since Exit is always defined the check can never throw there. Moving the Exit return first therefore changes nothing observable. It also means `getState()` is still called first, so a null state still raises `StateUndefinedException` exactly as before.

The exception text stays `"State: " + state.getName() + ", Transition: " + transition`. Enum `toString` is the constant name, so the message is the same as now. For example, calling `HandleStop()` on a fresh context fails today with "State: EmvCardReaderControllerMap.Start, Transition: HandleStop". Under the new lines the state is Start and the event is not `PlugIn`, so `true != false` holds and the same message is thrown.

The move itself keeps its shape. `mTransition` is set to the event name, `setState` is called with the target, `mTransition` is reset to the empty string, and the owner gets `setTransactionRunning(false)` when the target is `Exit`. The only difference is that the target comes from `transition.target` rather than a call to `target(transition)`. I keep the comment about an ended transaction no longer counting as running, since it is still true. I add short comments on the two guards so the allowed-transition rule can be read without rederiving it.

As a second example, take a context in `WaitForServerResponse` when `HandleError()` is called. Today the state is not Start, so `defined` is true because the event is not `PlugIn`. The state is not Exit, `target` falls through to the default and returns `Exit`, the state becomes Exit, and the owner is told the transaction is no longer running. Under the new lines the Exit guard does not fire, `false != false` is false so nothing is thrown, `HandleError.target` is `Exit`, and the same state change and owner call follow. A later `PlugIn()` on that Exit state returns silently under both versions.

The public event methods must stay exactly as they are, since the controller calls `mFsm.PlugIn()`, `mFsm.Cancel()` and the others by those names. The static state fields and their names, including the "EmvCardReaderControllerMap." prefix and the ids, must stay too. The controller asks `getState().getName().contains(...)` for "Exit", "InProtectedMode", "WaitForReaderResponse" and "WaitForServerResponse", and probably inspects other names the same way. The `Transition` enum is private, so changing its shape affects no other class.

I considered collapsing the twelve forwarding methods as well, but they are the public API and each is already a single line. There is nothing to gain there without breaking callers. The state declarations also repeat a pattern, yet they carry stable names and ids that the base class and the controller rely on, so I leave them alone.

A test should pin down the mapping. For each event sent from a running state such as `EmvFlowStarted`, `getState()` should be the expected state: `PlugIn` is excluded, and `HandleStop` and `HandleError` both land on `Exit`. It should also check that from `Start` every event except `PlugIn` throws `TransitionUndefinedException` with the unchanged message. It should check that `PlugIn` from any running state throws, and that every event in `Exit` is a silent no-op. Finally, it should verify that `setTransactionRunning(false)` is called exactly when a running state moves to `Exit` and not on events received while already in `Exit`.

This is a pure refactor. All states, names, exceptions and owner notifications stay the same. The gain is that a transition's destination is stated once and checked by the compiler, and the allowed-transition rule is written in the same terms the class documentation uses.

@@ -18,9 +18,29 @@
  */
 public class EmvCardReaderControllerContext extends FSMContext {
 
+    /**
+     * The transitions of the machine, each with the state it leads to from every state of a running
+     * transaction.
+     */
     private enum Transition {
-        PlugIn, UnPlug, EnterProtectedMode, StartEmvFlow, SendResponseToReader, SendResponseToServer,
-        SendRequestToServer, StartPollingCard, ShowCheckoutScreen, Cancel, HandleStop, HandleError
+        PlugIn(ReaderPluggedIn),
+        UnPlug(ReaderUnplugged),
+        EnterProtectedMode(InProtectedMode),
+        StartEmvFlow(EmvFlowStarted),
+        SendResponseToReader(WaitForReaderResponse),
+        SendResponseToServer(ReaderResponseReceived),
+        SendRequestToServer(WaitForServerResponse),
+        StartPollingCard(PollingCard),
+        ShowCheckoutScreen(ShowingCheckoutScreen),
+        Cancel(Cancelling),
+        HandleStop(Exit),
+        HandleError(Exit);
+
+        final EmvCardReaderControllerState target;
+
+        Transition(EmvCardReaderControllerState target) {
+            this.target = target;
+        }
     }
 
     public static class EmvCardReaderControllerState extends State {
@@ -50,53 +70,21 @@
         mOwner = owner;
     }
 
-    private static EmvCardReaderControllerState target(Transition transition) {
-        switch (transition) {
-            case PlugIn:
-                return ReaderPluggedIn;
-            case UnPlug:
-                return ReaderUnplugged;
-            case EnterProtectedMode:
-                return InProtectedMode;
-            case StartEmvFlow:
-                return EmvFlowStarted;
-            case SendResponseToReader:
-                return WaitForReaderResponse;
-            case SendResponseToServer:
-                return ReaderResponseReceived;
-            case SendRequestToServer:
-                return WaitForServerResponse;
-            case StartPollingCard:
-                return PollingCard;
-            case ShowCheckoutScreen:
-                return ShowingCheckoutScreen;
-            case Cancel:
-                return Cancelling;
-            default:
-                return Exit;
-        }
-    }
-
     private void transition(Transition transition) {
         final EmvCardReaderControllerState state = getState();
-        final boolean defined;
-        if (state == Start) {
-            defined = transition == Transition.PlugIn;
-        } else {
-            defined = state == Exit || transition != Transition.PlugIn;
-        }
-        if (!defined) {
-            throw new TransitionUndefinedException("State: " + state.getName() + ", Transition: " + transition);
-        }
+        // Exit keeps every later transition.
         if (state == Exit) {
             return;
         }
+        // PlugIn is the only transition out of Start, and the only one undefined in a running transaction.
+        if ((state == Start) != (transition == Transition.PlugIn)) {
+            throw new TransitionUndefinedException("State: " + state.getName() + ", Transition: " + transition);
+        }
         mTransition = transition.name();
-        final EmvCardReaderControllerState next = target(transition);
-        setState(next);
+        setState(transition.target);
         mTransition = "";
         // An ended transaction no longer counts as running.
-        if (next == Exit) {
+        if (transition.target == Exit) {
             mOwner.setTransactionRunning(false);
         }
     }
